In the list adapter, reset, setDone and setEmpty each spell out by hand how to stop loading and how to forget loaded data. The cancel-and-clear steps appear in full in both reset and setDone, and the steps that drop the loaded items appear in both reset and setEmpty. A paging field added later could easily be cleared in one and missed in another, leaving stale state behind. Please make each of these two jobs exist once, so the three methods differ only where they mean to. Behaviour for callers must not change, including list refreshes.

Three public methods move the adapter into a known state, and they are built from the same two jobs. The first job is to stop loading: cancel the queued request if there is one, then clear request, pending and error. The second is to forget what was loaded: clear the list and set recordCount and nextStartIndex back to 0. Today reset contains both jobs in full, setDone contains the first, and setEmpty contains the second and then calls setDone for the rest.

The copies agree at the moment, so no caller sees wrong results. The weakness is that their agreement rests on whoever changes them next. The fields in each group only make sense together: a cleared list beside a leftover nextStartIndex would describe a position in data that is no longer held, and a cancelled request left in its field would look like loading still going on. The copies have already drifted in a small way, since the remark that the request serves as its own tag sits beside the cancel call in reset and is absent from the same call in setDone.

I want two private helpers, one per job. stopLoading takes the cancel block and the three assignments after it, and clearPages takes the list and its two numbers. After that, reset reads as stopping, clearing, setting isEnd to false and notifying. setDone reads as stopping, setting isEnd to true and notifying. setEmpty clears and hands over to setDone, as it does now. What remains in each body is what sets it apart from the others, and the tag remark lives with the only cancel call these three methods share.

The code also suggests a single helper that does everything and takes flags for whether to clear the data and what isEnd should become. I prefer not to do that, because call sites with bare booleans are harder to read than the duplication they replace. Having reset call setEmpty and then put isEnd back to false is shorter still, but setEmpty goes through setDone, which notifies while isEnd is true. The list would then be refreshed twice, the first time in a finished state that reset never passes through today.

That is why neither helper touches isEnd or calls notifyDataSetChanged. Both stay with the public methods, so each of the three still notifies exactly once, after all of its fields are set. The comments on the helpers say so, because someone reusing them later needs to know that a refresh is still owed. Making them private keeps them out of reach of subclasses, so the surface that other code can use or override stays as it is.

Take an adapter holding 20 items with recordCount 20, nextStartIndex 20, error null and a request queued. Under the present lines reset cancels that request, sets request to null, pending to false and error to null, empties the list, puts both numbers at 0, sets isEnd to false and notifies. With the helpers the same assignments happen in the same order. Calling setDone from the same start leaves the 20 items and both numbers at 20, drops the request and sets isEnd to true, before and after alike, because stopLoading never looks at the list.

For setEmpty from that start, order is the detail to preserve. It clears the data first and only then cancels through setDone, and I keep that sequence even though swapping the two would probably be harmless. It ends with no items, both numbers at 0, no request and isEnd true. When no request is queued, the null check moves along with the cancel call, so the queue is still not asked for at all in that case. The existing comment in setEmpty about isEnd and the cleared list remains true as written.

A test should pin down the differences between the three methods, since the shared part is now shared by construction. Starting from a populated adapter with an error set, setDone should keep the items and recordCount while clearing the error, setEmpty should leave no items with isEnd true, and reset should leave no items with isEnd false. A registered observer should count one change notification per call. A case with a queued request would need a stand-in for the request queue, which probably takes some setup through the SDK instance.

@@ -311,6 +311,54 @@
      * LOADING row, and binding that row fetches from index 0.
      */
     public void reset() {
+        stopLoading();
+        clearPages();
+        isEnd = false;
+        notifyDataSetChanged();
+    }
+
+    public Object getError() {
+        return error;
+    }
+
+    /**
+     * Clears pending so getItem reports the ERROR row rather than PENDING.
+     */
+    public void setError(Object error) {
+        pending = false;
+        this.error = error;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends paging: loading is cancelled and pending and error are cleared, so no trailing row
+     * remains unless the list is empty, in which case EMPTY shows.
+     */
+    public void setDone() {
+        stopLoading();
+        isEnd = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the list to empty state, clear datas and stop refreshing status.
+     */
+    public void setEmpty() {
+        clearPages();
+        // setDone sets isEnd, which together with the cleared list makes isEmpty true.
+        setDone();
+    }
+
+    protected abstract String getRequest(long startIndex);
+
+    protected abstract View getView(T object, View convertView,
+                                    ViewGroup parent, int position);
+
+    /**
+     * Cancels the queued page request, if there is one, and clears request, pending and error.
+     * isEnd and the loaded items are left alone, and the caller has to notify the list.
+     */
+    private void stopLoading() {
         if (request != null) {
             // cancels by tag; the request is its own tag
             requestQueue().cancelAll((Object) request);
@@ -318,56 +366,17 @@
         request = null;
         pending = false;
         error = null;
+    }
+
+    /**
+     * Drops the loaded items together with the paging numbers that belong to them. isEnd is left
+     * alone, and the caller has to notify the list.
+     */
+    private void clearPages() {
         list.clear();
         recordCount = 0;
         nextStartIndex = 0;
-        isEnd = false;
-        notifyDataSetChanged();
-    }
-
-    public Object getError() {
-        return error;
-    }
-
-    /**
-     * Clears pending so getItem reports the ERROR row rather than PENDING.
-     */
-    public void setError(Object error) {
-        pending = false;
-        this.error = error;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Ends paging: loading is cancelled and pending and error are cleared, so no trailing row
-     * remains unless the list is empty, in which case EMPTY shows.
-     */
-    public void setDone() {
-        if (request != null) {
-            requestQueue().cancelAll((Object) request);
-        }
-        request = null;
-        pending = false;
-        error = null;
-        isEnd = true;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sets the list to empty state, clear datas and stop refreshing status.
-     */
-    public void setEmpty() {
-        list.clear();
-        recordCount = 0;
-        nextStartIndex = 0;
-        // setDone sets isEnd, which together with the cleared list makes isEmpty true.
-        setDone();
-    }
-
-    protected abstract String getRequest(long startIndex);
-
-    protected abstract View getView(T object, View convertView,
-                                    ViewGroup parent, int position);
+    }
 
     private RequestQueue requestQueue() {
         return CourierSDK.instance().requestQueue();
